The town list in the filter popup highlights rows by comparing their text with the remembered selection, not by which row was picked. When two towns show the same name, both rows get the red marker and the highlight at once, so the list shows more than one selected entry. Callers also cannot ask the adapter what is selected. A negative position passed to setSelectedPosition crashes instead of clearing the selection. Reloading the data should keep the selection on a row that shows the same text, and drop it if no row does.

Today the adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, but only the text decides what is drawn. In `getView` a row is highlighted when `selectedText` equals that row's `show` string. The file's own example spells out the result: with rows "A", "B", "A" and "A" selected, the first and third rows both get the red marker and the `popuwindow_right_bg` background. In a list of town names two entries with the same visible label are quite possible, and then the popup shows two selected rows although the user tapped only one. That is the main defect. The position is already tracked, so it should be what decides the highlight.

The text-based matching probably exists for a reason. It lets the selection look as if it survives `setData`: when a new list arrives, whichever row carries the remembered text lights up, wherever it now sits. If I switch the highlight to the position alone, I lose that. A stored position from the old list could then point at an unrelated row of the new one. So the text should stay, but with a different job: on `setData` it is used to move the position to the right row, not to pick rows while drawing.

I considered the simpler fix of keeping text matching and only highlighting the first matching row. That is still wrong when the user taps the second "A", because the first one would light up instead. Matching by position in `getView` is the only way to show the row the user actually tapped. Resolving the position again in `setData` handles the reload case in one place.

The re-resolution works like this. If nothing is selected (`selectedPos` below zero), nothing happens. If the old position is still inside the new list and that row still shows the remembered text, the position stays. This keeps the choice between duplicates stable when the list is merely refreshed. Otherwise I scan for the first row whose text matches and move the selection there. If no row matches, the selection is cleared: position -1 and empty text. The comparison goes through a small null-safe helper, because `show` might be null and the old `getView` already guarded `selectedText` against null.

`setSelectedPosition` checks only the upper bound. Its comment says pos must not be negative, but nothing enforces that, and `m_data.get(-1)` on the list throws. A picker's "nothing chosen" state is naturally -1, and the field comment already uses -1 for that meaning. So a negative pos should clear the selection and redraw. An out-of-range pos at or beyond the size still changes nothing, as before. I also want an explicit public `clearSelection`, which the negative branch can call, so callers can reset the popup without inventing a sentinel.

`setSelectedPositionNoNotify` currently stores pos before the range check. After an out-of-range call, the position and the text disagree: the position points past the end while the text still names the old row. Under text-based drawing this was harmless, since drawing ignored the position. Under position-based drawing it would silently remove the highlight on the next redraw, and `resolveSelection` would later treat that stale position as real. So this method gets the same rules as its notifying sibling, minus the redraw. A negative pos clears, an out-of-range pos is ignored, and a valid pos updates both fields. Callers of this method will notice that an out-of-range pos is no longer remembered. The method is not used in the calling code I know of, and the old behaviour is exactly what would break the new drawing.

The click listener writes `selectedPos` directly from the tag and then calls `setSelectedPosition(selectedPos)`. That double write is redundant, and it would bypass the bound check if a tag were ever stale. I read the tag into a local, let `setSelectedPosition` own the state change, and pass the same local to `OnItemClickListener.onItemClick`. The listener therefore still receives exactly the tapped position, as today.

For callers who need the current choice, I add `getSelectedPosition` and `getSelectedItem`. The item accessor returns null when nothing is selected or the position is outside the current list, so it never throws. These are additions only. The existing filter popup creates the adapter, sets a listener, calls `setData(townNameItems)` and then `setSelectedPosition(FilterPosition[0][0])`. All of that still compiles and behaves the same for non-negative positions. With a negative stored position it now gets a cleared selection instead of an exception.

Here is a concrete case. The rows are "A", "B", "A" and the user taps the third row. Today `selectedText` becomes "A" and rows 0 and 2 are both drawn highlighted. Afterwards `selectedPos` is 2 and only row 2 is highlighted, while row 0 draws with the white background and a hidden marker. Now suppose `setData` then receives "B", "A", "C". Position 2 now shows "C", which does not match, so the scan finds "A" at index 1 and that row becomes the selection. If instead the new list were "B", "C", the scan finds nothing, `selectedPos` becomes -1, the text becomes empty, and no row is highlighted. Today the "A" text would simply match nothing and no row would light up either, but the stale position 2 would remain.

A second case is `setSelectedPosition(-1)` on a three-row list. Today this throws from `m_data.get(-1)`. Afterwards the selection is cleared and the list redraws with no marker. `setSelectedPosition(5)` on the same list leaves everything as it was, before and after.

One subtlety is the existing flow in the popup, where `setData` comes right before `setSelectedPosition`. `resolveSelection` runs first and may move or clear the old selection. The explicit call then overrides it, so that flow still ends on the requested position. The extra `notifyDataSetChanged` inside `setData` was already there.

Several comments become false and need mending. The header says highlighting is by text, not by position, the field comment says an empty `selectedText` matches rows with empty text, the `getView` example describes the duplicate highlight, and the two setter comments describe the old bound handling. With position-based drawing, -1 now simply means no row is highlighted. The header should say that the position decides the highlight and the text is only used to carry the selection across `setData`.

A test should pin down several things. With duplicate texts only the tapped row is highlighted, and `onItemClick` still receives the tapped position. A negative position clears the selection, and an out-of-range one leaves it unchanged in both setters. `setData` keeps the old position when its text still matches, moves to the first match otherwise, and clears when there is none. `getSelectedItem` returns null for an empty selection and the row object otherwise.

The pieces stay small. The two private helpers sit next to the holder class at the end, the public accessors sit beside the setters they mirror, and the adapter otherwise keeps its shape, inflation, view holder and shared click listener.

@@ -1,10 +1,11 @@
 /*
- * Backs the left list of a popup with TownNameItem rows and highlights the row whose text equals
- * the remembered selected text. Selection is kept both as a position and as that row's show
- * string, and getView highlights by text, not by position. Every row's TextView shares one click
- * listener, which reads the row position from the view tag, updates the selection, redraws and
- * then calls the optional OnItemClickListener. setData must be given a non-null list, since
- * getCount and getItem use it directly.
+ * Backs the left list of a popup with TownNameItem rows and highlights exactly one selected row.
+ * Selection is kept as a position together with that row's show string; the position decides
+ * which row getView highlights, and the string lets setData carry the selection over to the row
+ * with the same text in a new list. Every row's TextView shares one click listener, which reads
+ * the row position from the view tag, updates the selection, redraws and then calls the optional
+ * OnItemClickListener. setData must be given a non-null list, since getCount and getItem use it
+ * directly.
  */
 package com.altetor.photo.adapter;
 
@@ -28,8 +29,7 @@
 
 	private Context m_act;
 	/**
-	 * -1 means nothing has been picked yet; the empty selectedText then matches only rows whose
-	 * show text is empty.
+	 * -1 means nothing has been picked yet; no row is highlighted then and selectedText is empty.
 	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
@@ -48,18 +48,22 @@
 			public void onClick(View v) {
 				// The tag is the Integer position set while binding in getView, so the cast holds
 				// for every view this listener is attached to.
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				int pos = (Integer) v.getTag();
+				setSelectedPosition(pos);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, pos);
 				}
 			}
 		};
 	}
 
 	public void setSelectedPosition(int pos) {
-		// Only the upper bound is checked, so pos must not be negative; an out-of-range pos leaves
-		// the selection and the display unchanged.
+		// A negative pos clears the selection; a pos at or past the end of the list leaves the
+		// selection and the display unchanged.
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
 		if (m_data == null || pos >= m_data.size())
 			return;
 		selectedPos = pos;
@@ -67,19 +71,42 @@
 		notifyDataSetChanged();
 	}
 
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public ResultBeans.TownNameItem getSelectedItem() {
+		if (m_data == null || selectedPos < 0 || selectedPos >= m_data.size())
+			return null;
+		return m_data.get(selectedPos);
+	}
+
 	public void setSelectedPositionNoNotify(int pos) {
-		// Stores pos even when it is out of range, keeps the old text in that case, and does not
-		// redraw, so the caller must call notifyDataSetChanged.
+		// Same rules as setSelectedPosition, but without a redraw, so the caller must call
+		// notifyDataSetChanged.
+		if (pos < 0) {
+			selectedPos = -1;
+			selectedText = "";
+			return;
+		}
+		if (m_data == null || pos >= m_data.size())
+			return;
 		selectedPos = pos;
-		if (m_data == null || pos >= m_data.size())
-			return;
 		selectedText = m_data.get(pos).show;
 	}
 
 	public void setData(List<ResultBeans.TownNameItem> data) {
 		// The list is held by reference, so later changes by the caller appear only after another
-		// notify.
+		// notify. A previous selection moves to the row showing the same text, preferring its old
+		// position; if no row shows that text any more, the selection is cleared.
 		m_data = data;
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
@@ -122,10 +149,10 @@
 			holder.textView01.setText(mString);
 		}
 
-		// Example: if the selected text is "A" and the rows are "A", "B", "A", then the first and
-		// third rows both get the red marker and the highlight background, because matching is by
-		// text.
-		if (selectedText != null && selectedText.equals(mString)) {
+		// Only the row at selectedPos gets the red marker and the highlight background. Example: if
+		// the rows are "A", "B", "A" and the third row is selected, the first row stays white even
+		// though it shows the same text.
+		if (position == selectedPos) {
 			holder.red.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.popuwindow_right_bg);
 		} else {
@@ -147,6 +174,33 @@
 		public void onItemClick(View view, int position);
 	}
 
+	private void resolveSelection() {
+		if (selectedPos < 0)
+			return;
+		if (m_data == null) {
+			selectedPos = -1;
+			selectedText = "";
+			return;
+		}
+		if (selectedPos < m_data.size() && sameText(selectedText, m_data.get(selectedPos).show))
+			return;
+		int found = -1;
+		for (int i = 0; i < m_data.size(); i++) {
+			if (sameText(selectedText, m_data.get(i).show)) {
+				found = i;
+				break;
+			}
+		}
+		selectedPos = found;
+		if (found < 0) {
+			selectedText = "";
+		}
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView textView01;
 		View red;
